Each time a stylesheet arrives as bytes with a content type, the cache runs a full MIME parse of the header and builds a lowercased copy of the subtype, only to learn whether the content is gzipped. The header is nearly always something short like text/xml, so this is wasted work on every stylesheet fetch. Please make that decision cheap for ordinary headers, including ones with a simple charset parameter. Which stylesheets are decompressed must not change, and a malformed header must still fail with the same ParseException as today.

In getXmlDataSource, a source that is not already an XmlDataSource is converted to bytes, and its content type then decides whether the bytes are decompressed. For any non-empty header the code builds a ContentType, passes it to isGzipped, and isGzipped asks for the subtype, lowercases it and looks for gzip. The whole question is one yes or no, yet the answer costs a tokenizer run, several objects and, when the subtype has capitals, a second copy of a string.

The cost is paid whatever the header says. A plain text/xml has one slash and no parameters, but it still goes through the general parser, which must be ready for comments, quoted strings and encoded parameters. With text/xml; charset=UTF-8 the parser also builds a parameter list, and nothing here ever reads it. Only the subtype matters to the branch that follows.

How often this runs depends on the cache in front of it. XsltDataSinkFactory obtains its templates through getPooledTemplates, and the fetch probably happens on a miss and again whenever an entry has to be revalidated. A revalidation that finds an unchanged stylesheet probably does not compile anything, so there the header work is not hidden behind a compile. I expect a modest saving per fetch, mostly in garbage, and I do not want to claim more than that.

The constraint that shapes the solution is that the parser does two jobs. It delivers the subtype, and it rejects malformed headers with a ParseException that getXmlDataSource declares and lets through. Simply searching the raw header string for gzip would be shortest, but it would accept headers that fail today. It would also be wrong for a header like text/xml; name=a.gzip, where the word stands in a parameter and the subtype is xml.

So I scan the header in place and answer directly only when its form is so simple that the parser is certain to accept it. Everything else goes to new ContentType exactly as now. The scan never decides that a header is bad; it only decides that it is not plain enough. That keeps the authority over errors, and the message texts, with the library, and it means a doubtful case costs a little time and never a different result.

Plain needs a strict definition. I allow ASCII letters, digits and the four characters minus, dot, plus and underscore. All of them are ordinary token characters in a MIME header, so a run of them is a single atom for the parser. The real token set is wider, but the wider characters bring trouble: an asterisk, a percent sign or an apostrophe can trigger the encoded parameter handling, which has its own ways to fail. Leaving them out sends such headers to the parser.

The accepted form is a non-empty type, a slash, a non-empty subtype, and then any number of parameters. Each parameter is a semicolon, optional spaces, a non-empty name, an equals sign and a non-empty value. I include parameters because a charset is common on XML content, and a shortcut that missed text/xml;charset=UTF-8 would miss much of the point. Quoted values are not covered; handling escapes inside quotes would mean rewriting the parser, and those headers can keep paying the old price.

Take text/xml; charset=UTF-8 as an example. Today a ContentType is built, the subtype comes back as xml, it does not contain gzip, and the bytes are wrapped as they are. With the scan, the slash is found at index 4 and the subtype covers indexes 5 up to 8. The parameter check then steps over the space, reads charset up to the equals sign at index 17 and the value up to the end at 23. The range from 5 to 8 is shorter than gzip, so the answer is false without any object being created.

For application/X-GZIP the present code lowercases X-GZIP to x-gzip and returns true, so the bytes go to GZIPDecompressDataSource and are labelled application/xml. The new scan finds the slash at index 11 and the subtype from 12 to 18, and a region comparison that ignores case matches at index 14. The result is again true and the branch that follows is untouched.

Case handling deserves a closer look, since the existing method fixes Locale.ENGLISH for a reason. The region comparison with ignoreCase does not use the default locale, so a Turkish default cannot disturb the letter i. Because only ASCII characters reach it, there is also no exotic character that could fold into a match under one rule and not under the other. The ContentType variant keeps its lowercase mapping, as its subtype may hold characters outside the plain set.

The edge cases all lean towards the parser. A header with no slash, such as gzip, stops at its end and falls through. So does text/ with its empty subtype, and so does text/xml; with a trailing semicolon, where whatever the library decides still stands. Leading blanks, a space before the semicolon, comments in brackets and control characters are not plain either. In each of these the caller gets what new ContentType gives, be that a subtype or a ParseException.

I considered keeping a map from header text to the answer. That would also skip the parser, including for quoted parameters, but it holds state for the lifetime of the cache, needs a bound because header text comes from outside, and needs thread safety. A scan over a couple of dozen characters is cheap enough that remembering its result gains little. The scan has no state at all, so concurrent fetches cannot interfere with each other.

I leave the order of work in getXmlDataSource alone. Looking at the header before dataConverter.convert might avoid a conversion for a malformed header, but it would change which failure wins when both go wrong. The comment on that method mentions new ContentType as the thrower; since the constructor is now called only for some headers, I reword it to state the outcome, which is still true in every case.

Tests should pin the decision and the errors, ideally by comparing with the plain ContentType route over a list of headers. The list should hold text/xml, application/x-gzip, application/X-GZIP, a subtype with gzip in the middle, text/xml; name=a.gzip, a quoted charset, and an application/gzip with a parameter. For the failures, a header without a slash and one with an empty subtype should still give a ParseException. The parameter example matters most, because it catches a scan that strays beyond the subtype.

@@ -58,6 +58,9 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/** A subtype that contains this text, in any case, marks compressed content. */
+	private static final String GZIP_SUBTYPE = "gzip";
+
 	/**
 	 * Everything the cache needs from its environment: the backing store, the converter for
 	 * non-XML sources, the factory that fetches stylesheets and the factory that compiles them.
@@ -148,6 +151,56 @@
 		return d != null ? d.getTime() : Long.MIN_VALUE;
 	}
 
+	/**
+	 * Accepts a subset of the MIME token characters. Characters that can start an encoded
+	 * parameter, such as '*', '%' and '\'', are left out on purpose.
+	 */
+	private static boolean isPlainChar(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| c == '-' || c == '.' || c == '+' || c == '_';
+	}
+
+	/**
+	 * Returns the index of the first character at or after the start that is not plain, or the
+	 * length of the value if there is none.
+	 */
+	private static int skipPlainChars(final String aValue, final int aStart) {
+		final int length = aValue.length();
+		int pos = aStart;
+		while (pos < length && isPlainChar(aValue.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Checks that the rest of the header is empty or a sequence of parameters of the form
+	 * ";name=value", with optional spaces after the semicolon and only plain characters in the
+	 * name and the value.
+	 */
+	private static boolean hasPlainParameters(final String aContentType, final int aStart) {
+		final int length = aContentType.length();
+		int pos = aStart;
+		while (pos < length) {
+			if (aContentType.charAt(pos) != ';') {
+				return false;
+			}
+			int nameStart = pos + 1;
+			while (nameStart < length && aContentType.charAt(nameStart) == ' ') {
+				nameStart++;
+			}
+			final int nameEnd = skipPlainChars(aContentType, nameStart);
+			if (nameEnd == nameStart || nameEnd == length || aContentType.charAt(nameEnd) != '=') {
+				return false;
+			}
+			pos = skipPlainChars(aContentType, nameEnd + 1);
+			if (pos == nameEnd + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final ValidationCache<CacheKey, PooledTemplates> cache;
 	private final DataConverter dataConverter;
 	private final DataSourceFactoryEx delegate;
@@ -252,8 +305,7 @@
 	/**
 	 * A source that already is an XmlDataSource is returned as is. Otherwise it is converted to
 	 * bytes, and null is returned if that fails. Converted bytes are wrapped for XML parsing, and
-	 * an empty content type is taken as XML. new ContentType throws ParseException for a malformed
-	 * header.
+	 * an empty content type is taken as XML. A malformed content type gives a ParseException.
 	 */
 	private XmlDataSource getXmlDataSource(final DataSource aDataSource) throws ParseException, IOException {
 		final boolean bLogging = LOGGER.isLoggable(LOG_LEVEL);
@@ -270,11 +322,10 @@
 				final String contentType;
 				if (StringUtils.isStringNonEmpty(ct)) {
 					contentType = ct;
-					final ContentType cType = new ContentType(contentType);
 					// For example "application/x-gzip" has subtype "x-gzip" and is decompressed,
 					// with the result labelled application/xml, while "text/xml" is wrapped as it
 					// is.
-					if (isGzipped(cType)) {
+					if (isGzipped(contentType)) {
 						GZIPDecompressDataSource dataSource = new GZIPDecompressDataSource();
 						dataSource.reset(bystr, "application/xml");
 						ret = getXmlByteDataSource(dataSource);
@@ -301,10 +352,34 @@
 	}
 
 	/**
+	 * Answers for plain headers such as "text/xml" or "text/xml; charset=UTF-8" by scanning the
+	 * text in place. Any other header, including every malformed one, goes through ContentType,
+	 * which throws the ParseException if there is one to throw.
+	 */
+	private boolean isGzipped(final String aContentType) throws ParseException {
+		final int slash = skipPlainChars(aContentType, 0);
+		if (slash > 0 && slash < aContentType.length() && aContentType.charAt(slash) == '/') {
+			final int start = slash + 1;
+			final int end = skipPlainChars(aContentType, start);
+			if (end > start && hasPlainParameters(aContentType, end)) {
+				// Only the subtype counts, a parameter value may contain gzip as well.
+				final int last = end - GZIP_SUBTYPE.length();
+				for (int i = start; i <= last; i++) {
+					if (aContentType.regionMatches(true, i, GZIP_SUBTYPE, 0, GZIP_SUBTYPE.length())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return isGzipped(new ContentType(aContentType));
+	}
+
+	/**
 	 * Matches any subtype containing gzip in any case. Locale.ENGLISH keeps the lowercase mapping
 	 * independent of the default locale.
 	 */
 	private boolean isGzipped(final ContentType cType) {
-		return cType.getSubType().toLowerCase(Locale.ENGLISH).contains("gzip");
+		return cType.getSubType().toLowerCase(Locale.ENGLISH).contains(GZIP_SUBTYPE);
 	}
 }
